The helpers that join values with a separator exist as two complete copies of the same loop, one for a character separator and one for a string separator, and only one of them explains how null elements and separators are treated. The test for an empty or null sequence is also spelled out again in the blank and not-empty checks. A rule corrected in one place can easily be missed in another. Each rule should live in one place, with its explanation beside it, while every existing call keeps compiling and gives exactly the results it gives today.

The join that takes an iterator and a char separator carries a full algorithm. It returns null for a null iterator, EMPTY for an exhausted one and the lone element through ObjectUtils.toString, and otherwise fills a StringBuilder in a loop. The join that takes a String separator follows the same steps: it fetches the first element, returns early if nothing follows, uses a 256-character builder and applies the same null test to the first element. The only real difference is the type passed to buf.append(separator).

The cost is in upkeep. The rule that a null element adds no text but keeps its separators is explained only in the char version, while the remark that a null separator is appended as the text "null" stands only in the String version. Someone reading one copy gets half the contract, and someone changing one copy has to remember the other. The same habit shows on a smaller scale in isBlank and isNotEmpty, which each write out their own null and length test although isEmpty is there to answer that question.

I keep the String version as the real implementation and let the char version call it with String.valueOf(separator). That direction is the natural one, because every char can be expressed as a one-character String, whereas a separator such as "; " cannot be expressed as a char. Message recipients are joined with exactly that separator, and the clocked-in request joins user ids with ",", so the String form is the one that must stay general. A third private helper taking some common type would also remove the copy, but it would add a method where an existing one already does the job.

Take the elements a, null and b with the char ','. Today the char loop appends a, then a comma and nothing for the null, then a comma and b, which gives "a,,b". With the delegation the separator becomes the String ",", and the String loop performs the same appends in the same order, so the result is again "a,,b". A single element x still gives "x" with no comma, since the early return is taken before any separator is appended.

The null separator quirk does not leak into the char overload. String.valueOf on a char always yields a one-character String, so the text "null" can never appear as a separator there. I leave that quirk alone for String callers, because changing it would change results. A null iterator passed with a char must still give null, which now depends on the String overload giving the same answer; that is worth confirming and pinning down. The extra cost is one tiny String per call, which is negligible next to the builder.

The explanations move with the logic. The notes on the single element, on null elements and on where the separator goes now belong in the String version, because that is where the behaviour lives. I also put the remark about the default capacity on the builder line it describes; at present it sits above the null test for the first element, where it reads as if it belonged to that test.

For the smaller checks, isBlank asks isEmpty before scanning characters, and isNotEmpty becomes its negation. This rests on isEmpty being true precisely for null and for zero length, which is what its name promises and which I check before relying on it. Then isNotEmpty gives false for null and for "", and true for " ", just as the present expression cs != null && cs.length() > 0 does. The lead list uses that answer to decide whether the call button is shown, so it must not shift.

A test should run both separator types over the same inputs and expect equal output: a null iterator, an empty one, a single element, a single null, and a list with nulls at the start, middle and end. For example, null followed by b with a comma should give ",b" from both. A short table over null, "", " " and "a" for isBlank and isNotEmpty covers the rest. Signatures stay as they are, so no caller has to change.

@@ -174,7 +174,7 @@
      * <p>Checks if a CharSequence is whitespace, empty ("") or null.</p>
      */
     public static boolean isBlank(CharSequence cs) {
-        if (cs == null || cs.length() == 0) {
+        if (isEmpty(cs)) {
             return true;
         }
         final int strLen = cs.length();
@@ -202,7 +202,7 @@
      * <p>Checks if a CharSequence is not empty ("") and not null.</p>
      */
     public static boolean isNotEmpty(CharSequence cs) {
-        return cs != null && cs.length() > 0;
+        return !isEmpty(cs);
     }
 
     /**
@@ -314,6 +314,20 @@
      * @return the joined String, {@code null} if null iterator input
      */
     public static String join(final Iterator<?> iterator, final char separator) {
+        return join(iterator, String.valueOf(separator));
+    }
+
+    /**
+     * <p>Joins the elements of the provided {@code Iterator} into
+     * a single String containing the provided elements.</p>
+     *
+     * <p>No delimiter is added before or after the list.</p>
+     *
+     * @param iterator  the {@code Iterator} of values to join together, may be null
+     * @param separator the separator to use
+     * @return the joined String, {@code null} if null iterator input
+     */
+    public static String join(final Iterator<?> iterator, final String separator) {
 
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
@@ -327,55 +341,17 @@
         if (!iterator.hasNext()) {
             return ObjectUtils.toString(first);
         }
+
+        // two or more elements
         final StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
-        // A null element adds no text, but its separators remain: [a, null, b] with ',' gives
+        // A null element adds no text, but its separators remain: [a, null, b] with "," gives
         // "a,,b".
         if (first != null) {
             buf.append(first);
         }
-        // The separator goes before each later element, so there is never a leading or trailing
-        // one.
-        while (iterator.hasNext()) {
-            buf.append(separator);
-            final Object obj = iterator.next();
-            if (obj != null) {
-                buf.append(obj);
-            }
-        }
-        return buf.toString();
-    }
-
-    /**
-     * <p>Joins the elements of the provided {@code Iterator} into
-     * a single String containing the provided elements.</p>
-     *
-     * <p>No delimiter is added before or after the list.</p>
-     *
-     * @param iterator  the {@code Iterator} of values to join together, may be null
-     * @param separator the separator to use
-     * @return the joined String, {@code null} if null iterator input
-     */
-    public static String join(final Iterator<?> iterator, final String separator) {
-
-        // handle null, zero and one elements before building a buffer
-        if (iterator == null) {
-            return null;
-        }
-        if (!iterator.hasNext()) {
-            return EMPTY;
-        }
-        final Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            return ObjectUtils.toString(first);
-        }
-
-        // two or more elements
-        final StringBuilder buf = new StringBuilder(256);
-        // Java default is 16, probably too small
-        if (first != null) {
-            buf.append(first);
-        }
-
+
+        // The separator goes before each later element, so none is added before the first element
+        // or after the last.
         while (iterator.hasNext()) {
             // A null separator is appended as the text "null".
             buf.append(separator);
